The expandable adapter base lets children come in several types: the child type is worked out once, picks the child layout and is handed to the binding method. Groups get none of this. Every group is assumed to use one layout, and the subclass never learns a group's type. An adapter that wants, say, a different header row for some groups has to repeat its own type logic when it picks the layout and again when it binds. Groups should get the same support as children. Existing adapters with one group layout must keep working unchanged.

Today getGroupView asks getGroupLayoutId(groupPosition) for a layout and hands the binding to onBindDataToGroup(binding, groupPosition, isExpanded). The comment above that call says a reused group row keeps its old layout, because groups have one view type by default, so getGroupLayoutId should return the same layout for every group. getChildView works differently. It calls getChildType once, passes the result into getChildLayoutId and then into onBindDataToChild, so a subclass with several child layouts has the type at hand at both steps.

The gap is on the group side. The recycling machinery already supports several group types. BaseExpandableListAdapter defines getGroupType and getGroupTypeCount, returning 0 and 1 by default, and the list view recycles group rows by that type. So a subclass could override those two methods today. It would still have to recompute the type inside getGroupLayoutId and again inside onBindDataToGroup, because the base never passes it on. That repeated work is easy to get out of step, and getBinding makes that dangerous. On reuse it returns DataBindingUtil.getBinding(convertView) and ignores layoutId. If the layout choice and the type choice ever disagree, the subclass gets a binding of the wrong class and probably fails on a cast.

I want the group path to match the child path. getGroupView should call getGroupType(groupPosition) once. The result should go to new overloads getGroupLayoutId(groupPosition, groupType) and onBindDataToGroup(binding, groupPosition, groupType, isExpanded). The two overloads are protected but not abstract. By default they forward to the existing one-argument getGroupLayoutId and the existing three-argument onBindDataToGroup. So MomentAdapter, ComplaintAdapter, FeedbackAdapter and OrderAdapter, which implement the existing abstract methods, compile and behave exactly as before. Their group type stays 0, so the same layout id and the same bind call happen.

One alternative is to change the abstract signatures to take groupType, which is how the child methods look. That would break every existing subclass for a feature most of them don't need. MomentAdapter already names its parameter groupType in getGroupLayoutId(int groupType), but it gets a position there, and changing what that argument means would quietly change its behaviour. Another alternative is to make the one-argument methods non-abstract so a multi-type subclass need not implement them. Then a subclass that forgot both methods would compile and fail only at run time with no layout. So the old methods stay abstract. A multi-type subclass still implements the one-argument methods, typically as the layout of its most common type, and overrides the two-argument ones where the type matters. I document that in the javadoc.

An example. Take a subclass that overrides getGroupTypeCount to return 2 and getGroupType to return 1 for position 0 and 0 elsewhere. Under the current lines, drawing group 0 calls getGroupLayoutId(0). The subclass has to call getGroupType(0) itself to choose the header layout, and do it again in onBindDataToGroup(binding, 0, isExpanded). Under the new lines, getGroupView computes groupType = 1 once and calls getGroupLayoutId(0, 1). When a recycled type-1 row comes back as convertView, getBinding returns its existing header binding, and onBindDataToGroup(binding, 0, 1, isExpanded) receives both. A plain subclass gets groupType = 0 from the default getGroupType. getGroupLayoutId(3, 0) forwards to getGroupLayoutId(3), so the layout and binding are the same as today.

Edge cases. The rule that each type keeps to one layout now covers groups too. Reuse still ignores layoutId, so if a subclass returns different layouts for the same group type, the old binding still comes back. The comment in getBinding, which now mentions only child types, has to say group types as well. The comment in getGroupView that tells subclasses to use one layout for every group becomes false. It has to say instead that group rows are reused by group type, and that several layouts need getGroupType and getGroupTypeCount overridden together, just as the child comment says. The file header, which says only the child type picks a layout, needs the same update.

I'm not adding a bounds check on the returned group type. A type outside the range of getGroupTypeCount is already a contract violation the list view handles, and the child path doesn't check either. Keeping the two paths symmetrical matters more here than a guard.

Nothing else moves. getGroupCount, getGroup, the ids, hasStableIds, the data list methods and isNeedTimer are untouched. The lazy inflater is created in getBinding exactly as before. OrderAdapter's use of getLayoutInflater during binding therefore still gets a non-null inflater once a row has been drawn.

A test should pin down two things. First, a subclass that implements only the old abstract methods still gets getGroupLayoutId called with the group position, and its three-argument bind is called with the same isExpanded. Second, a subclass that overrides getGroupTypeCount, getGroupType and the new overloads receives the computed type in both overloads, and a recycled row of that type comes back with the binding it was first inflated with.

@@ -1,8 +1,9 @@
 /*
  * Base for ExpandableListView adapters with one group per data item. Group and child rows are
  * data-binding layouts: getBinding inflates a new one or takes the binding back from a reused row.
- * The subclass fills each row through onBindDataToGroup or onBindDataToChild. The child type picks
- * the child layout and is passed on to binding. The data list is shared through the
+ * The subclass fills each row through onBindDataToGroup or onBindDataToChild. The group type picks
+ * the group layout and the child type picks the child layout, and each is passed on to binding.
+ * The data list is shared through the
  * DataManager.DataSource methods.
  */
 package com.valvitor.mjy.ui.adapter.simple;
@@ -38,15 +39,36 @@
 
     protected abstract void onBindDataToGroup(ViewDataBinding binding, int groupPosition, boolean isExpanded);
 
+    /**
+     * Layout for a group of the given type. The default ignores groupType and returns
+     * getGroupLayoutId(groupPosition), so adapters with one group layout need not override it.
+     * Adapters with several group layouts override getGroupTypeCount and getGroupType together
+     * with this method, and each group type keeps to one layout.
+     */
+    protected int getGroupLayoutId(int groupPosition, int groupType) {
+        return getGroupLayoutId(groupPosition);
+    }
+
+    /**
+     * Binds a group row of the given type. The default ignores groupType and calls
+     * onBindDataToGroup(binding, groupPosition, isExpanded).
+     */
+    protected void onBindDataToGroup(ViewDataBinding binding, int groupPosition, int groupType,
+                                     boolean isExpanded) {
+        onBindDataToGroup(binding, groupPosition, isExpanded);
+    }
+
     protected abstract void onBindDataToChild(ViewDataBinding binding, int groupPosition, int childPosition,
                                               int childType, boolean isLastChild);
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused group row keeps its old layout, since groups have one view type by default.
-        // getGroupLayoutId should therefore return the same layout for every group.
-        ViewDataBinding binding = getBinding(getGroupLayoutId(groupPosition), convertView, parent);
-        onBindDataToGroup(binding, groupPosition, isExpanded);
+        // Group rows are reused by group type. BaseExpandableListAdapter reports every group as
+        // type 0 unless getGroupType and getGroupTypeCount are overridden together, so by default
+        // every group must use the same layout.
+        int groupType = getGroupType(groupPosition);
+        ViewDataBinding binding = getBinding(getGroupLayoutId(groupPosition, groupType), convertView, parent);
+        onBindDataToGroup(binding, groupPosition, groupType, isExpanded);
         return binding.getRoot();
     }
 
@@ -69,8 +91,8 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // A reused row returns its existing binding, and layoutId is ignored, so each child type
-        // must keep to one layout.
+        // A reused row returns its existing binding, and layoutId is ignored, so each group type
+        // and each child type must keep to one layout.
         if (convertView != null) {
             return DataBindingUtil.getBinding(convertView);
         }
